A response carries a list of ads, each with a type, a width and a height, but offers no help in choosing one for a given space. Every screen that shows an ad has to walk the list itself and cope with a missing list or unsized entries. Let callers describe a space, optionally limited to one ad type, and get either all ads that fit, in response order, or the largest one, the earlier winning ties. Ads without a positive size never fit, and a space without one is rejected. Existing accessors and already serialized responses must keep working.

The response holds its ads in a list called model, and getModel returns that list exactly as it was stored. Each QfqAdInfo has a type, a width and a height with ordinary getters. Those three numbers are what a caller needs to decide whether an ad suits a space, yet nothing here puts them to use. The choice is left to whoever holds the response.

That choice has several small traps. The comment on model says it stays null until setModel is called, so a loop over getModel on an unfilled response throws. The width and height are plain ints, so they read 0 until something sets them, and 0 is less than or equal to any limit. A naive check that the ad is no wider and no taller than the space therefore accepts an ad whose size is simply unknown. Probably each place that shows ads would have to rediscover both points.

I want the space itself to be the thing a caller describes. A small immutable AdSlot with a width, a height and an optional type answers three questions: whether one ad fits, which ads in a response fit, and which of those is the largest. The caller builds it once and can use it against any number of responses, because it keeps no reference to any of them.

The more obvious design is to put a pair of finder methods on AdResponse and a fits method on QfqAdInfo. I decide against it because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes every non-private method. A single new public method on either class would change the id, and a response serialized earlier would be refused on reading.

Declaring an explicit id would be the other way out, but it only helps if it equals the value computed for the present shape. Any other number breaks the same saved data it is meant to protect. A separate nested class avoids the question: member classes are not part of the computation, and neither are private methods. So AdSlot is a static nested class, and the few helpers it needs on the two existing classes are private. I add no instance field to either class, so the serialized contents stay as they are too. The reason goes into the comment on AdSlot, since somebody will otherwise be tempted to move the methods.

Keeping the helpers private has a second benefit. Beans like these are probably also read by tools that discover properties through public getters, and a new public getter could then turn up as an extra property in their output. Private methods named area, hasSize, isOfType and entries do not invite that.

The helpers sit beside the getters they relate to. hasSize requires both width and height to be above zero, so an entry with 0 in either, or a negative number, never counts as fitting. The entries helper returns an empty list when model is null, so only the selection treats null that way. getModel itself goes on returning null, because a caller may use that to tell an unfilled response from an empty one.

Take a response with four ads in this order: 300 by 50 of type 1, 320 by 50 of type 2, 728 by 90 of type 1, and one whose size was never set. Today the only thing to ask for is getModel, which hands back all four, and a plain upper-limit check for a 320 by 50 space would let the unsized one through. With a slot of 320 by 50, allFrom returns the first two in that order. bestFrom returns the second, whose area is 16000 against 15000. Narrowing the slot with ofType(1) makes bestFrom return the 300 by 50 ad instead.

Largest means largest area among the ads that already fit, without any scaling. I considered accepting oversized ads and shrinking them, but that is a rendering decision, and nothing in the response says whether a banner may be resized. On a tie the earlier ad wins, because the comparison is strictly greater. For a 300 by 250 slot, a 300 by 100 ad followed by a 120 by 250 ad both come to 30000, and the first is kept. Keeping the server's order there seems the least surprising, as that order may well carry a ranking.

The area is computed as a long. Two int sides can multiply past the int range: 65536 by 65536 would wrap to exactly 0 in int arithmetic and lose to every other ad. Nobody shows an ad that large, but the widening costs one cast, and a wrong winner would be hard to explain.

The type needs a little care. It is also an int that reads 0 until set, so an entry that never received a type cannot be told apart from one that is really of type 0. A slot limited to type 0 accepts both, and I record that on the field rather than invent a meaning. A slot with no type holds null internally and accepts any type, so no int value has to be reserved as a wildcard.

The constructor rejects a width or height of zero or less with an IllegalArgumentException. Such a slot could never match anything, since every fitting ad has positive sides, and an empty result would hide what is probably a layout that has not been measured yet. When nothing fits a valid slot, allFrom gives an empty list and bestFrom gives null. Null fits a class whose object-valued getters already return null for something unset, and the comment states it. Null elements inside the list are skipped by both selection methods.

Comments have to follow. The header describes two levels of plain beans, which remains true, but it should also mention the selection and that its results are not stored. The comment on model should say that a slot reads the list as it is at the moment of the call. allFrom returns a fresh list, so adding to or clearing it leaves the response alone, though the entries in it are the same objects.

Tests should pin down the four-ad example with and without the type limit, the tie, an ad exactly the size of the slot, and ads one unit too wide or too tall. They should also cover a null model, a null element, an entry with only one side set, and a slot built with 0. One more is worth having: compare the computed stream id of AdResponse and of QfqAdInfo before and after the work, using ObjectStreamClass, since that is the property that shaped the design and the one easiest to break unnoticed later.

@@ -2,11 +2,14 @@
  * Holds one ad query response: an int status, a message string, an int named QTime and a list of
  * ad entries. Each entry carries a banner, content text, a title, a url, an int type, and a width
  * and height. Both levels are plain mutable beans. Callers fill them through setters and read them
- * back through getters, with no validation or derived state in between.
+ * back through getters, with no validation or derived state in between. An AdSlot picks the entries
+ * that suit a given space out of a filled response; what it picks is not stored in the response.
  */
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -20,7 +23,8 @@
     /**
      * Setting and getting this list passes the same reference the caller supplied, so later
      * changes through either reference show up in the other. It stays null until setModel is
-     * called.
+     * called. An AdSlot reads the list as it stands at the time of the call and treats null as a
+     * response without ads.
      */
     private List<QfqAdInfo> model;
 
@@ -35,14 +39,24 @@
 
         private String content;
 
+        /**
+         * Stays 0 until setHeight is called. An AdSlot takes zero or less as an unknown size.
+         */
         private int height;
 
         private String title;
 
+        /**
+         * Stays 0 until setType is called, so an entry that was given no type looks the same as
+         * one of type 0.
+         */
         private int type;
 
         private String url;
 
+        /**
+         * Stays 0 until setWidth is called. An AdSlot takes zero or less as an unknown size.
+         */
         private int width;
 
         public String getBanner() {
@@ -57,6 +71,13 @@
             return height;
         }
 
+        /**
+         * Computed as a long because two int sides can multiply past the int range.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -65,12 +86,23 @@
             return type;
         }
 
+        /**
+         * A null argument stands for any type.
+         */
+        private boolean isOfType(Integer wanted) {
+            return wanted == null || wanted == type;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public void setBanner(String banner) {
@@ -142,6 +174,10 @@
         return model;
     }
 
+    private List<QfqAdInfo> entries() {
+        return model == null ? Collections.<QfqAdInfo>emptyList() : model;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -184,4 +220,83 @@
     public static long constantId(double factor, String label, int count, String suffix) {
         return -5301118060404371081L;
     }
+
+    /**
+     * A space that an ad is wanted for, in the same units as an entry's width and height. It picks
+     * entries out of a response and leaves the response unchanged.
+     *
+     * <p>The picking lives here, and the helpers it calls on AdResponse and QfqAdInfo are private,
+     * because neither of those declares a serialVersionUID. Another non-private method on either
+     * would change its computed id and make responses that are already serialized unreadable.
+     */
+    public static class AdSlot {
+
+        private final int width;
+
+        private final int height;
+
+        /**
+         * Null when an ad of any type will do.
+         */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private AdSlot(int width, int height, Integer type) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "ad slot needs a positive size, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns a slot of the same size that accepts only ads of the given type.
+         */
+        public AdSlot ofType(int type) {
+            return new AdSlot(width, height, type);
+        }
+
+        /**
+         * Tells whether the ad can be shown here unscaled. An ad of unknown size never fits.
+         */
+        public boolean fits(QfqAdInfo ad) {
+            return ad.hasSize()
+                    && ad.isOfType(type)
+                    && ad.getWidth() <= width
+                    && ad.getHeight() <= height;
+        }
+
+        /**
+         * Returns a new list of the ads that fit, in the order the response has them. It is empty
+         * when none do.
+         */
+        public List<QfqAdInfo> allFrom(AdResponse response) {
+            List<QfqAdInfo> fitting = new ArrayList<>();
+            for (QfqAdInfo ad : response.entries()) {
+                if (ad != null && fits(ad)) {
+                    fitting.add(ad);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Returns the fitting ad with the largest area, the earliest one on a tie, or null when
+         * none fits.
+         */
+        public QfqAdInfo bestFrom(AdResponse response) {
+            QfqAdInfo best = null;
+            for (QfqAdInfo ad : allFrom(response)) {
+                if (best == null || ad.area() > best.area()) {
+                    best = ad;
+                }
+            }
+            return best;
+        }
+    }
 }
